Opening a weather detail dialog while an earlier one from the same helper is still open leaves a blank dialog behind. This happens when a user double-taps an hourly or daily row, for example. Each dialog type reuses one content view, and the second call takes that view out of the first dialog, which stays on screen empty. Closing the visible card then reveals the blank window, and the user has to back out of it. Each kind of dialog should have at most one open at a time. A new call should replace the previous dialog instead of stacking a hollow one under it.

All three show methods share one pattern. The content view is inflated once and kept in a field. On each call, the cached view is detached from whatever parent it still has with `((ViewGroup) ...getParent()).removeAllViews()`. Then a brand new `Dialog` is created around it and shown. Nothing keeps track of the dialog made by the previous call. If that dialog is still showing, it loses its only content and stays open as an empty, full-width window. The close icon's listener is rebound to the newest dialog, so it can never dismiss the old one. Only back or an outside tap gets rid of it.

This is realistic for the hourly card. The adapter and the daily fragment each hold one `WeatherDetailDialogs` for their lifetime and call `showHourlyDialog` from click listeners. Two fast taps on the same row, or on two rows, run the method twice before the first dialog can block input. Take hour A then hour B. Today the user sees B's card on top and an empty dimmed dialog underneath. After closing B, the blank one remains. With the fix, the second call first dismisses A's dialog and then shows B's. Closing B leaves nothing behind. The current-conditions and detail-sheet methods have the same flaw whenever an instance is reused. The now tab probably creates a fresh instance per call, so those methods behave the same there either way.

The fix is to remember, per dialog type, the dialog each method last showed. I add three fields: `currentlyDialog`, `detailDialog` and `itemDialog`. Before a method detaches its cached view, it dismisses the remembered dialog if `isShowing()` is true. It then clears the field and, after `dialog.show()`, stores the new dialog. The dismissal sits directly before the `getParent()` check on purpose. In the first two methods, that check runs at the top of the try, before any model is read. If a null `currently` or an empty daily block throws later, the old dialog has already lost its content. Dismissing it at that point is better than leaving it blank. Storing the new dialog only after `show()` means a failed call leaves the field null rather than pointing at a dialog that never appeared.

I considered two alternatives and rejected both. One was to stop caching the views and inflate per call, which would sidestep the shared parent entirely. That throws away the deliberate reuse and touches every lookup. The other was to skip showing when the view already has a parent. That would keep the stale card up with old data, when the user asked for new data. Replacing the old dialog matches what a second tap should mean.

In the first two methods, the dismissal runs inside the existing try, so any failure is logged through `CrashLogger` like everything else there. `showHourlyDialog` has no surrounding try. A dismiss of a dialog whose window is already gone, for instance after the activity went away, could throw there and reach the caller, where it never could before. So in that method I wrap only the dismissal in the same try/catch-and-log shape the close listener uses. The comment claiming that no try surrounds that part needs adjusting to mention this one guarded call.

Edge cases come next. A dialog dismissed by back press or the close icon reports `isShowing()` false, so nothing is done twice. The field holds at most one dialog per type, and the close listener on the cached views already references that same dialog, so it adds no new lifetime. For the hourly card, a call with both models null still reuses the previous text, as documented. It now replaces the old dialog instead of stacking on it. The close listener comments stay true, since each still dismisses the dialog of the latest call.

Callers keep the same signatures and arguments. The only visible difference is that an earlier dialog from the same instance and method is closed when a new one opens. The existing test calls `showHourlyDialog` twice on one instance, first for a day and then for an hour. After the change, the day dialog is dismissed by the second call.

A test should pin this down. It calls `showHourlyDialog` twice on one `WeatherDetailDialogs` and keeps the first shown dialog, obtained from the shadow's latest dialog after the first call. It asserts that this dialog is no longer showing after the second call, while the latest dialog is showing and has the card as content. It also closes the second dialog through `iv_close_dialog` and asserts that no dialog remains showing. A similar double call of `showCurrentlyDialog` on one instance should verify the same for the current-conditions dialog.

@@ -108,6 +108,14 @@
      * the newest dialog.
      */
     private View itemCloseView;
+    /**
+     * Dialogs most recently shown by each show method. A later call of the same method moves the
+     * shared content view into a new dialog, so the earlier one, if still open, is closed first
+     * instead of being left on screen as an empty window.
+     */
+    private Dialog currentlyDialog;
+    private Dialog detailDialog;
+    private Dialog itemDialog;
 
     /**
      * No views exist until a show method runs; one instance can serve repeated calls because each
@@ -139,6 +147,12 @@
             ivCurrentlyClose = currentlyView.findViewById(R.id.iv_close_dialog);
         }
         try {
+            // An earlier dialog from this method that is still open is closed before its content
+            // is taken, so it cannot stay behind as an empty window.
+            if (currentlyDialog != null && currentlyDialog.isShowing()) {
+                currentlyDialog.dismiss();
+            }
+            currentlyDialog = null;
             // A cached view still attached to an earlier dialog's content parent would make
             // setContentView throw, so that parent is emptied first.
             if (currentlyView.getParent() != null) {
@@ -187,6 +201,7 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(currentlyView);
             dialog.show();
+            currentlyDialog = dialog;
             // full width, centered
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
             // Starting from a copy of the window's current attributes means setAttributes changes
@@ -239,6 +254,12 @@
         }
 
         try {
+            // An earlier sheet from this method that is still open is closed first, so it is not
+            // left empty once its content moves to the new dialog.
+            if (detailDialog != null && detailDialog.isShowing()) {
+                detailDialog.dismiss();
+            }
+            detailDialog = null;
             // The cached view is detached from any earlier dialog before it is reused as content.
             if (detailView.getParent() != null) {
                 ((ViewGroup) detailView.getParent()).removeAllViews();
@@ -308,6 +329,7 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(detailView);
             dialog.show();
+            detailDialog = dialog;
             // full width, centered
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
             // Only width, height and gravity differ from the copied window attributes.
@@ -507,8 +529,18 @@
         // Set after both branches so the fallback icon applies when neither model was given.
         ivItemWeather.setImageResource(res);
 
-        // The cached card is detached from any earlier dialog; no try surrounds this part or the
-        // display below, so exceptions here reach the caller.
+        // An earlier card from this method that is still open is closed before its content is
+        // moved; a failing dismiss is only logged, as in the close listener.
+        if (itemDialog != null && itemDialog.isShowing()) {
+            try {
+                itemDialog.dismiss();
+            } catch (Exception ex) {
+                CrashLogger.logException(ex);
+            }
+        }
+        itemDialog = null;
+        // The cached card is detached from any earlier dialog; apart from the dismiss above, no
+        // try surrounds this part or the display below, so exceptions here reach the caller.
         if (itemView.getParent() != null) {
             ((ViewGroup) itemView.getParent()).removeAllViews();
         }
@@ -518,6 +550,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(itemView);
         dialog.show();
+        itemDialog = dialog;
         // full width, centered
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // Only width, height and gravity are changed from the copied window attributes, giving a
